The feedback document list adapter works, but its row binding and its detail launch are hard to read and change. getView handles inflation, type filtering, view lookup and the choice between the detail link and the title in four nested levels. openFankuiGongwen builds the placeholder entity, the extras bundle and the intent in one block. setItems also takes a parameter that shadows the list field. The code should be restructured so that each concern reads on its own. Every row must show exactly the same text, the same click behaviour and the same launched screen with the same extras.

Today getView does everything in one method. It reuses or inflates the row from mResource. It fetches the entity for the position, and only if that entity is a QianShouFanKuiGongWenEntity does it loop over mToId. For each id it looks the view up through ViewHolder.getInstance().get, skips anything that is not a TextView, and then branches on the id. R.id.tv_fankui_detail gets a click listener, and any other id gets the document title. That puts the real decision at the fourth level of nesting, under an if/for/if/if pyramid, with comments squeezed to fit the indentation.

The launch path has the same shape in miniature. openFankuiGongwen creates a bare GongWenEntity and sets its duties id and the fixed "yiban" type. It then creates an empty Intent and a Bundle, fills three extras, puts the bundle under "bundle_info", sets the target class afterwards with setClass, and starts the activity. The three concerns interleave: the placeholder entity, the extras, and the intent with its start. The method has to be read top to bottom just to see which keys the detail screen receives.

setItems takes a parameter named mList, the same name as the field. It assigns this.mList = mList, which is correct but reads like a self-assignment at a glance. Renaming the parameter to items costs nothing. The method signature, setItems(ArrayList<BaseEntity>), stays the same, and the caller that passes a fresh ArrayList copy of its gongwens list compiles and behaves as before.

For getView I keep the type check where it is. I move the per-row work into a private bindFankuiRow(View, QianShouFanKuiGongWenEntity) helper, and the convert-view reuse becomes a single conditional expression. getView then reads as: get a row, get the entity, bind it if it is the right type, return the row. The comment about other entity types keeping a recycled row's old text and listener stays beside that check, because the behaviour is unchanged: non-feedback entities still leave the row untouched.

Inside bindFankuiRow, a continue for non-TextViews replaces the wrapping if. This flattens the loop by one level, and the branch between the detail link and the title sits directly in the loop body. The lookup stays exactly ViewHolder.getInstance().get(itemView, viewId), called once per id as now. I considered hoisting the getInstance call out of the loop, but I don't want to depend on that method's declared return type, and calling it as the file already does is the safer choice. The lambda captures the method parameter fankuiGongWenEntity. The parameter is never reassigned, so it is effectively final, just like the local it replaces. The listener is still replaced on every bind, so the comment about reused rows opening the right document stays true, and I carry it over.

I considered dispatching on the view id differently, for example by treating the detail id as a separate field instead of a member of mToId. That would change how callers configure the adapter. Today the caller decides whether the detail view is bound at all by including or leaving out its id, and I want to keep that contract. The id check therefore stays inside the loop, and the order of binding follows mToId as before.

For the launch, openFankuiGongwen becomes three lines. It builds new Intent(mContext, GongWenDetailActivity.class), puts the bundle under "bundle_info", and starts it. The two-argument Intent constructor sets the same explicit component that setClass(mContext, GongWenDetailActivity.class) sets, so the resolved activity is identical. The bundle comes from buildFankuiGongwenBundle(gongwenid), which puts "action_type" = "gongwen", the parcelable under "gongwenentity", and "gongwen_action_bar_title" from R.string.title_activity_fankui_gongwen_detail. These keys and values must stay byte for byte, since GongWenDetailActivity probably reads them by these exact names. The placeholder entity comes from a static newFankuiGongWenEntity(gongwenid) that sets only duties_id and dutiestype "yiban", exactly as today. It can be static because it touches no adapter state.

Statement order shifts slightly. The intent is now created before the entity rather than after. None of these constructors or setters has side effects visible outside the objects being built, and getString on mContext is still called once per click, so the order makes no observable difference.

The mToId javadoc says getView fills those views, which stops being literally true once the filling lives in bindFankuiRow, so I point it there. The openFankuiGongwen javadoc still describes the fixed type and the title string. I keep it and note that it starts the activity built from those pieces. The file header's description stays accurate as written: a minimal GongWenEntity with only the id and a fixed type, passed in a Bundle.

Take an example. mToId holds a title TextView's id followed by R.id.tv_fankui_detail, and the row's entity has gongwenid "42" and title "Notice". Today the first id gets setText("Notice"), the second gets a listener, and a click sends an intent to GongWenDetailActivity whose "bundle_info" bundle carries action_type "gongwen" and an entity with duties_id "42" and dutiestype "yiban". After the restructuring, bindFankuiRow visits the same two ids in the same order and produces the same text and listener. The click yields an intent with the same component and the same three bundle entries.

Now suppose mToId also contains the id of an ImageView. Today the instanceof TextView test fails and the view is skipped. Afterwards the continue skips it in the same way, even if that view happened to carry the detail id, so non-TextViews never get a listener, just as now. A position holding some other BaseEntity subtype still returns the inflated or recycled row without touching it.

Tests should pin this down. A bound feedback row sets the title on every listed TextView except the detail view. The detail view's listener opens GongWenDetailActivity with "bundle_info" containing exactly the three keys and the entity fields "42"/"yiban" from the example. Non-TextView ids and non-feedback entities leave the row unchanged. setItems should still replace the backing list and notify, and getCount should reflect the new size.

@@ -33,7 +33,7 @@
     private final LayoutInflater mInflater;
     private final int mResource;
     /**
-     * Ids of the views that getView fills; views in the row that are not listed here stay as
+     * Ids of the views that bindFankuiRow fills; views in the row that are not listed here stay as
      * inflated.
      */
     private final int[] mToId;
@@ -45,8 +45,8 @@
         mInflater = LayoutInflater.from(context);
     }
 
-    public void setItems(ArrayList<BaseEntity> mList) {
-        this.mList = mList;
+    public void setItems(ArrayList<BaseEntity> items) {
+        this.mList = items;
         this.notifyDataSetChanged();
     }
 
@@ -67,48 +67,63 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View itemView = convertView;
-        if (itemView == null) {
-            itemView = mInflater.inflate(mResource, null);
-        }
+        View itemView = convertView != null ? convertView : mInflater.inflate(mResource, null);
         BaseEntity entity = getItem(position);
         // Entities of other types are skipped, so a recycled row keeps whatever text and listener
         // it had before.
         if (entity instanceof QianShouFanKuiGongWenEntity) {
-            QianShouFanKuiGongWenEntity fankuiGongWenEntity = (QianShouFanKuiGongWenEntity) entity;
-            for (int viewId : mToId) {
-                View view = ViewHolder.getInstance().get(itemView, viewId);
-                // Views that are not TextViews are passed over.
-                if (view instanceof TextView) {
-                    if (viewId == R.id.tv_fankui_detail) {
-                        // The listener captures this row's entity and is replaced on every bind,
-                        // so a reused row opens the right document.
-                        view.setOnClickListener(v -> openFankuiGongwen(fankuiGongWenEntity.getGongwenid()));
-                    } else {
-                        ((TextView) view).setText(fankuiGongWenEntity.getGongwenbiaoti());
-                    }
-                }
-            }
+            bindFankuiRow(itemView, (QianShouFanKuiGongWenEntity) entity);
         }
         return itemView;
     }
 
     /**
+     * Fills every view listed in mToId from the given entity. Views that are not TextViews are
+     * passed over.
+     */
+    private void bindFankuiRow(View itemView, QianShouFanKuiGongWenEntity fankuiGongWenEntity) {
+        for (int viewId : mToId) {
+            View view = ViewHolder.getInstance().get(itemView, viewId);
+            if (!(view instanceof TextView)) {
+                continue;
+            }
+            if (viewId == R.id.tv_fankui_detail) {
+                // The listener captures this row's entity and is replaced on every bind, so a
+                // reused row opens the right document.
+                view.setOnClickListener(v -> openFankuiGongwen(fankuiGongWenEntity.getGongwenid()));
+            } else {
+                ((TextView) view).setText(fankuiGongWenEntity.getGongwenbiaoti());
+            }
+        }
+    }
+
+    /**
      * mContext must be able to start activities. The document type is fixed to "yiban", and the
-     * bar title comes from the feedback-detail string.
+     * bar title comes from the feedback-detail string. Starts GongWenDetailActivity with the
+     * bundle built from those pieces.
      */
     private void openFankuiGongwen(String gongwenid) {
+        Intent intent = new Intent(mContext, GongWenDetailActivity.class);
+        intent.putExtra("bundle_info", buildFankuiGongwenBundle(gongwenid));
+        mContext.startActivity(intent);
+    }
+
+    private Bundle buildFankuiGongwenBundle(String gongwenid) {
+        Bundle bundle = new Bundle();
+        bundle.putString("action_type", "gongwen");
+        bundle.putParcelable("gongwenentity", newFankuiGongWenEntity(gongwenid));
+        bundle.putString("gongwen_action_bar_title", mContext.getString(R.string.title_activity_fankui_gongwen_detail));
+        return bundle;
+    }
+
+    /**
+     * A minimal entity holding only the document id and the fixed "yiban" type.
+     */
+    private static GongWenEntity newFankuiGongWenEntity(String gongwenid) {
         GongWenEntity gongWenEntity = new GongWenEntity();
         gongWenEntity.setDuties_id(gongwenid);
         gongWenEntity.setDutiestype("yiban");
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putString("action_type", "gongwen");
-        bundle.putParcelable("gongwenentity", gongWenEntity);
-        bundle.putString("gongwen_action_bar_title", mContext.getString(R.string.title_activity_fankui_gongwen_detail));
-        intent.putExtra("bundle_info", bundle);
-        intent.setClass(mContext, GongWenDetailActivity.class);
-        mContext.startActivity(intent);
+        return gongWenEntity;
     }
 
 }
